In the drafts list, swiping is meant to be off while any draft is selected, but each row only learns this when it is bound. If a change notification reaches just one row, its neighbours keep their old state: they can still be swiped during a selection, or stay blocked after the last selected draft is gone. Every draft row already in the list should follow the selection as soon as the adapter is told about a change, in both directions. A row that is partly swiped when swiping is switched off should close.

The rule I want to enforce is already in the code: a draft row may be swiped only when no draft in the list is selected. The weak point is when the rule is applied. onBindViewHolder scans drafts for a selected DraftDTO and passes the result to the holder's bind as anyDraftInList, and bind writes the negated value to isSwipeEnabled. A row therefore carries the answer from the moment it was last bound, while the question is about the whole list and can change without that row being touched.

Selection is a flag on one DraftDTO, so the natural notification after toggling it is notifyItemChanged for that one position. RecyclerView then binds that row and leaves the others alone. The toggled row gets the right value and its neighbours do not. Only a notification that rebinds everything hides the problem, and the adapter should not depend on its caller choosing the heaviest notification.

Take a header at position 0 and drafts at positions 1 to 4, all bound with nothing selected, so all four draft rows have isSwipeEnabled true. The draft at position 2 becomes selected and notifyItemChanged(2) is called. With the present lines the scan returns true during that one bind, row 2 ends with isSwipeEnabled false, and rows 1, 3 and 4 still have true. With the new lines the lock goes from false to true when the notification arrives, and all four rows end with false.

The opposite direction is worse, because there may be no bind at all. Suppose the draft at position 2 is the only selected one, all rows are locked, and the draft is taken out of the list with notifyItemRemoved(2). The remaining three draft rows are only moved, so today they keep isSwipeEnabled false although nothing is selected any more. With the new lines the removal itself triggers a fresh look at the selection, the lock goes from true to false, and the three rows become swipeable again.

So the adapter has to own the answer and push it out. I keep it in swipeLocked, and refreshSwipeLock recomputes it with the same any check that onBindViewHolder uses now. If the value has not changed, the function returns early, so an ordinary notification costs one scan and touches no row. If it has changed, each bound draft holder receives the new value through setSwipeLocked.

To push the value I need to know which holders are bound. Walking the children of the RecyclerView looks simpler, but it misses holders that RecyclerView keeps just off screen and can bring back without another bind. Such a row would return with the old flag, which is the same fault in a rarer form. I therefore add each draft holder to boundDraftHolders in onBindViewHolder and take it out in onViewRecycled. Cached holders have not been recycled yet, so they stay in the set and are updated too.

The trigger is an AdapterDataObserver that the adapter registers on itself. I considered calling notifyDataSetChanged from inside the adapter whenever the selection changes, but that would rebind every row and lose item animations just to set one boolean. A public method for the caller to invoke would move the duty to DraftsFragment, which builds this adapter, and would be easy to forget. The notify calls are already the agreed signal that the list has changed, so I listen to those.

The observer has to cover changed, inserted, removed and moved ranges as well as the full change. An inserted draft may already be selected, and a removed one may have been the last selected one. A move cannot alter the answer by itself, but a caller may combine it with other changes to the list, and the early return makes the extra check cheap.

Registration happens in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView. Registering in the constructor would also work for notifications, but RecyclerView.Adapter refuses setHasStableIds once an observer is present, so a caller would lose the chance to set that before attaching. An adapter may also be attached to more than one RecyclerView, and registering the same observer twice throws. A small count of attachments keeps it to one registration.

I keep a refresh in onBindViewHolder as well. drafts is read again on every bind today, so a list that is replaced before the adapter is attached, with no notification seen by the observer, still gives the right lock on first display. Dropping the scan there would save work per bind, but it would make that case wrong. The scan cost per bind stays as it is now, and I accept that, because the aim here is correctness and not speed.

On the holder side, setupSwipe runs on every bind, first sets isSwipeEnabled to true, and lets bind overwrite it a moment later. That leaves two writers for one flag. I would rather have setSwipeLocked as its only writer. What remains in setupSwipe is the show mode and the listener, which are needed once per holder, so it can run from an init block. The swipeListenerAdded guard then has no purpose and goes away. The init block must stand after the swipe fields and tintList, because Kotlin runs initializers in source order. The holder's bind keeps its signature, so its parameter still means what it meant.

Pushing the lock to live rows raises a case that hardly arises when the flag changes only at bind time: a row can be under the user's finger when another row gets selected. Once SwipeLayout is disabled it probably stops handling the drag, which would leave the row half open. So setSwipeLocked closes the row when it locks and swipeOffset is not 0. This relies on swipeOffset returning to 0 when a row has closed, and I need to confirm that in the swipe listener. Rows at rest are not asked to close.

That close does not touch swipeTriggered. A swipe that was already confirmed on release should still be reported, because the user completed it before the lock arrived, and a drag that was never released should have nothing to report. Clearing the flag would silently lose a finished gesture, so I leave that decision where it is made now.

A test should lay out a list with a header and several drafts, select one, send notifyItemChanged for that position only, and check isSwipeEnabled on the rows that were not rebound. It should then remove the only selected draft with notifyItemRemoved and expect the others to be enabled again. With two drafts selected, deselecting one must leave every row locked. A further case should attach, detach and attach the adapter again to pin the observer registration, and one should lock a partly opened row and expect it to close.

@@ -5,7 +5,9 @@
  * creates. Each draft holder turns clicks, long presses and confirmed swipes into a
  * DraftListenerState with an adapter position. The adapter's wrapper then maps that position to
  * the draft's id before calling the outer listener. Selection state lives on each DraftDTO, and
- * while any draft is selected, swiping is turned off for every row as it is bound.
+ * while any draft is selected, swiping is turned off for every draft row. The adapter observes its
+ * own change notifications, so rows that are already bound follow the selection without being
+ * bound again.
  */
 package com.k2.workspace.features.drafts
 
@@ -108,6 +110,45 @@
     private val cachedIndicator: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_list_cached)
     private val cacheAbleIndicator: Drawable? = AppCompatResources.getDrawable(context, R.drawable.ic_list_cacheable)
 
+    /**
+     * Draft holders that are bound to a draft, including those RecyclerView keeps off screen and
+     * may show again without another bind. onViewRecycled takes them out.
+     */
+    private val boundDraftHolders = mutableSetOf<DraftItemHolder>()
+
+    /**
+     * True while any draft is selected, as found by the last refreshSwipeLock call.
+     */
+    private var swipeLocked = false
+
+    private var attachedListCount = 0
+
+    /**
+     * The last selected draft can leave the list without any other row being bound, so every kind
+     * of list change checks the selection again.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSwipeLock()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSwipeLock()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSwipeLock()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSwipeLock()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSwipeLock()
+        }
+    }
+
     override fun getItemCount(): Int {
         return drafts.size
     }
@@ -146,10 +187,11 @@
             val holder = holderGeneric as DraftItemHolder
             val draftListViewItem = drafts[position]
             // This scans the whole list on every draft bind, so each bind costs time in proportion
-            // to the list size. Rows bound earlier only pick up a new selection state when they
-            // are bound again.
-            val anyDraftInList = drafts.any { it is DraftDTO && it.selected }
-            holder.bind(draftListViewItem, anyDraftInList)
+            // to the list size. It covers a list that was replaced before the adapter was attached,
+            // when selectionObserver is not registered yet.
+            refreshSwipeLock()
+            holder.bind(draftListViewItem, swipeLocked)
+            boundDraftHolders.add(holder)
         }
     }
 
@@ -159,6 +201,43 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (drafts[position].isHeader) headerViewType else draftViewType
+    }
+
+    /**
+     * A recycled holder no longer needs updates, because its next bind hands it the current lock.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DraftItemHolder) {
+            boundDraftHolders.remove(holder)
+        }
+    }
+
+    /**
+     * One adapter may serve several RecyclerViews, but registering an observer twice throws, so
+     * only the first attach registers it and only the last detach unregisters it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedListCount == 0) registerAdapterDataObserver(selectionObserver)
+        attachedListCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedListCount--
+        if (attachedListCount == 0) unregisterAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * Reads the selection from the drafts and, only if the answer has changed, passes it to every
+     * draft row that is already bound.
+     */
+    private fun refreshSwipeLock() {
+        val anyDraftSelected = drafts.any { it is DraftDTO && it.selected }
+        if (anyDraftSelected == swipeLocked) return
+        swipeLocked = anyDraftSelected
+        boundDraftHolders.forEach { it.setSwipeLocked(anyDraftSelected) }
     }
 
     /**
@@ -194,20 +273,16 @@
                           private val cachedIndicator: Drawable,
                           private val cacheAbleIndicator: Drawable) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * This runs on every bind, so the enabled flag and show mode are set each time. bind then
-         * overrides the enabled flag depending on selection.
+        private val swipeLayout: SwipeLayout = itemView.findViewById<SwipeLayout>(R.id.drafts_swipe_list_view)!!
+
+        /**
+         * This runs once, when the holder is built, so a recycled holder never gets a second
+         * listener that would report the same swipe again. The enabled flag is left to
+         * setSwipeLocked.
          */
         private fun setupSwipe(view: View) {
-            // bind the swipe view
-            view.findViewById<SwipeLayout>(R.id.drafts_swipe_list_view)!!.isSwipeEnabled = true
-            view.findViewById<SwipeLayout>(R.id.drafts_swipe_list_view)!!.showMode = SwipeLayout.ShowMode.LayDown
-            // Holders are recycled and bound many times. Without this guard, each bind would add
-            // one more listener, and a single swipe would be reported more than once.
-            if (swipeListenerAdded) return
-            swipeListenerAdded = true
-
-            view.findViewById<SwipeLayout>(R.id.drafts_swipe_list_view)!!.addSwipeListener(object : SwipeLayout.SwipeListener {
+            swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
+            swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
                 override fun onStartOpen(layout: SwipeLayout) {
 
                 }
@@ -281,11 +356,26 @@
         private val swipeVelocityThreshold = 250
         private var swipeCooldown = false
         private var swipeTriggered = false
-        private var swipeListenerAdded = false
         /**
          * The swipe tint comes from tintColor, which the adapter fills with errorColor.
          */
         val tintList: ColorStateList? = ColorStateList.valueOf(tintColor)
+
+        init {
+            // This stands after the swipe fields and tintList, which the listener uses.
+            setupSwipe(itemView)
+        }
+
+        /**
+         * Called by bind and, between binds, by the adapter when the selection starts or ends. A
+         * row that is partly open when it gets locked is closed, so that it is not left half open.
+         */
+        fun setSwipeLocked(locked: Boolean) {
+            swipeLayout.isSwipeEnabled = !locked
+            if (locked && swipeOffset != 0) {
+                swipeLayout.close()
+            }
+        }
 
         /**
          * The cached state wins over the cacheable state when both are true. If neither is true,
@@ -319,10 +409,9 @@
             itemView.findViewById<ImageView>(R.id.drafts_discard_task_iv)!!.background.setColorFilter(discardTintColor, PorterDuff.Mode.MULTIPLY)
             itemView.findViewById<RelativeLayout>(R.id.drafts_bottom_layout)!!.backgroundTintList = tintList
             itemView.findViewById<RelativeLayout>(R.id.drafts_bottom_layout_start)!!.backgroundTintList = tintList
-            setupSwipe(itemView)
 
             // Swipe is blocked while any draft in the list is selected.
-            itemView.findViewById<SwipeLayout>(R.id.drafts_swipe_list_view)!!.isSwipeEnabled = !anyDraftInList
+            setSwipeLocked(anyDraftInList)
 
             val draftDto = data as DraftDTO
             val actionableObject = draftDto.draftableObject
